A feedback draft can only be deleted one id at a time, so clearing several drafts means every caller has to write its own loop. Let callers delete a chosen set of drafts in one go and get the server's answer for each, while single deletion keeps working as it does.

Today deleteFeedbcakList takes one int, appends it to the delete path and returns the parsed DeleteFeedbackListResponse. DeleteFeedbackListTask uses it that way, with a single request value. Nothing next to it accepts more than one id, so a screen that clears several drafts has to repeat the call and gather the answers itself. I want that repetition here, beside the endpoint it belongs to.

The tempting shortcut is to join the ids into one query string, but the path carries a single id parameter, and whether the server would take a list there is unknown. I therefore send one request per id through the existing method, which leaves the protocol alone and keeps the path in one place. I also return a typed list instead of another unchecked T: the element type is always the same, so a wrong target type becomes a compile error. The class header describes one call per endpoint, so it needs a sentence about this exception.

For ids 4, 7 and 9, a caller now has to call deleteFeedbcakList three times. With the new method it passes the three ids once, the requests go out in that order, and three responses come back in matching positions. An empty list gives an empty list and sends nothing.

The awkward case is a failure midway. If the request for 7 throws HttpException, 4 has already been sent and 9 never is. Swallowing the exception would hide the problem, and there is no way to undo the first delete from here, so I let it propagate and say in the comment that the caller should reload the draft list. A server refusal carried inside a normal response doesn't stop the loop; the caller has to inspect each response. A test should pin down the order, the empty case, and that nothing is sent after the first exception.

@@ -5,7 +5,8 @@
  * file-info calls go through postInFly, with the request object as the body. Each call names the
  * response class to parse into and returns it through an unchecked cast to whatever T the caller
  * assigns, so the caller's target type must match that class. Every endpoint uses
- * DOMAIN_MASTERDATA except the file-info lookup.
+ * DOMAIN_MASTERDATA except the file-info lookup. The batch delete is the one method that sends
+ * several requests: it repeats the single delete for each id and returns a typed list.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.httptask.action;
 
@@ -36,6 +37,9 @@
 import com.talveren.yipaimvp.ui.zquality.feedback.httptask.respone.MyFeedbackSelectResponse;
 import com.talveren.yipaimvp.ui.zquality.feedback.httptask.respone.MyFeedbackSmallResponse;
 import com.talveren.yipaimvp.ui.zquality.feedback.httptask.respone.UserCheckResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * http网络请求
@@ -133,5 +137,17 @@
 		// Deletion is a GET with the id in the query string, the same shape as getListOne.
 		return (T) getInFly(DOMAIN_MASTERDATA, "QualityFeedbackHeadController/delete?id=" + id, DeleteFeedbackListResponse.class, null);
 	}
+	//批量删除质量反馈草稿箱
+	public List<DeleteFeedbackListResponse> deleteFeedbackDrafts(List<Integer> ids) throws HttpException {
+		// Sends one delete per id, in order; responses.get(i) answers ids.get(i). The first
+		// HttpException stops the loop, and drafts deleted before it stay deleted, so the caller
+		// should reload the draft list after a failure.
+		List<DeleteFeedbackListResponse> responses = new ArrayList<>(ids.size());
+		for (int id : ids) {
+			DeleteFeedbackListResponse response = deleteFeedbcakList(id);
+			responses.add(response);
+		}
+		return responses;
+	}
 
 }
